The gallery and camera tests each repeat the same three steps to confirm that the crop screen was started on the expected file. The check should live in one place so both flows verify the crop launch identically, and a future third source can reuse it.

Both result-handling tests end the same way. They fetch the next started activity from the activity's shadow, assert that its component class is `CropImageActivity`, and compare its "path" extra with an expected value. The gallery test expects "/photos/a.jpg" and then also checks that the "type" extra is 1. The camera test expects `activity.imagePath`. The only real difference is the expected path. That means what "the crop screen was started on this file" means is written out twice. If the crop launch ever gains another essential extra or a different target, both copies would have to change in step.

I want one private helper that takes the expected path, performs the fetch and the two shared assertions, and returns the `Intent`. The gallery test still needs the intent for its "type" check, so the helper has to return it rather than being void. I considered pulling the whole "receive result and check crop" sequence into the helper, since `receiveResult` also appears in both tests. But the request intents and result data differ: the gallery passes an intent with a file URI, and the camera passes null. Folding those in would hide the most interesting part of each test behind parameters. Keeping `receiveResult` inline keeps each test readable as its own scenario.

The helper goes directly after the gallery test, beside its first user. No import changes are needed, because `Intent`, `shadowOf` and `assertEquals` are already in use. Every existing assertion survives unchanged. The gallery test still checks the class name, the path "/photos/a.jpg" and type 1. The camera test still checks the class name and that the path equals `activity.imagePath`. Nothing is loosened.

For the gallery example, the received URI from "/photos/a.jpg" is checked today through a local `crop` variable against "/photos/a.jpg" and class `CropImageActivity`. Afterwards the helper does the same comparisons and hands back that intent, so `crop.getIntExtra("type", 0)` still has to be 1. In the camera case, the helper receives `activity.imagePath` and asserts the identical pair of facts. The only difference is that the camera test no longer declares its own `crop` local.

@@ -66,10 +66,18 @@
         // The pick comes back as a file URI; the crop screen must receive its plain path and image
         // type 1.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/photos/a.jpg"))));
+        Intent crop = assertCropStartedOn("/photos/a.jpg");
+        assertEquals(1, crop.getIntExtra("type", 0));
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the crop screen on the given path.
+     */
+    private Intent assertCropStartedOn(String path) {
         Intent crop = shadowOf(activity).getNextStartedActivity();
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
-        assertEquals("/photos/a.jpg", crop.getStringExtra("path"));
-        assertEquals(1, crop.getIntExtra("type", 0));
+        assertEquals(path, crop.getStringExtra("path"));
+        return crop;
     }
 
     @Test
@@ -91,9 +99,7 @@
 
         // The result carries no data, so the crop path can come only from imagePath.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
-        assertEquals(activity.imagePath, crop.getStringExtra("path"));
+        assertCropStartedOn(activity.imagePath);
     }
 
     @Test
